Festivals can only be read merged across every added locale. Once loaded, nothing tells which locale a festival came from, and a list stored for a locale that is not added cannot be read at all. Callers should be able to ask for the festivals stored for one given locale, added or not, getting an empty list when there is none. Existing lookups must keep their results.

The load walks the locales in added_locale_list, reads each one's JSON from the disk cache, parses it and puts every festival into FestivalCache. That call takes the festival alone, without the locale, so from then on the lists are one pool, and getAllFestivals hands back that pool. The disk cache, however, still holds one entry per locale under KEY_PREFIX plus the locale. The separation a caller wants exists in storage and is lost only on the way into the index.

I therefore read the stored list directly instead of teaching the index about locales. Tagging entries in FestivalCache would mean changing another class, and it would still miss any locale that is not added, because the loop never visits it. Filtering the result of getAllFestivals fails for the same reason. The code that turns a stored string into festivals already sits inside the loop, so I move it into a public method, getFestivalsOfLocale, and let the loop call it. Both paths then agree on what counts as a usable stored list.

Take added_locale_list holding only "CN_zh", while a list with two festivals is stored for "IN_en". Today the loop runs once, for "CN_zh", and getAllFestivals offers neither of the two; with the new method, asking for "IN_en" returns both, in stored order. If "CN_zh" has an empty string stored, the present lines set the bean to null and put nothing; under the new lines the method returns an empty list, the inner loop has nothing to do, and the index ends up the same. A bean whose festivals field is null goes the same way.

The method fills a fresh ArrayList, so a caller may sort or trim the result without touching the index. It does not call ensureLoaded or look at sLoaded, which means a newly saved list is seen at once, even before the index is told to rebuild. The price is a disk read and a parse on every call, so it suits a screen that shows one locale's list and not a per-day drawing loop; I say so in its comment. The day lookups that the week and year views make, and the getAllFestivals call that the month view makes, keep their signatures, and the loop still puts the same festivals in the same order, so those callers need no change.

A test should store lists for two locales, add only one, and check that each locale returns exactly its own festivals while getAllFestivals still holds just those of the added one. It should also check that a locale with nothing stored gives an empty list and not null, and that saving a second list for the same locale shows up on the next call without notifyUpdate. Clearing a returned list and then reading getAllFestivals again would pin down that the two are independent.

@@ -54,13 +54,8 @@
         }
         FestivalCache.invalidate();
         for (String locale : EventIdMapper.getStringList(context, "added_locale_list", new java.util.ArrayList<>())) {
-            String data = DiskStringCache.getString(context, KEY_PREFIX + locale);
-            FestivalParser.FestivalAllBean bean = TextUtils.isEmpty(data) ? null
-                    : JsonUtils.fromJson(data, FestivalParser.FestivalAllBean.class);
-            if (bean != null && bean.festivals != null) {
-                for (FestivalSchema festival : bean.festivals) {
-                    FestivalCache.put(festival);
-                }
+            for (FestivalSchema festival : getFestivalsOfLocale(context, locale)) {
+                FestivalCache.put(festival);
             }
         }
         sLoaded = true;
@@ -76,4 +71,22 @@
         ensureLoaded(context);
         return FestivalCache.getAll();
     }
+
+    /**
+     * The festivals stored for one locale ("CN_zh"), in stored order, whether or not the locale is added; empty if
+     * there is no usable list. The list is the caller's own. Every call reads and parses the disk cache, so a newly
+     * saved list is seen at once, but lookups by day should use the index (getFestivals).
+     */
+    public List<FestivalSchema> getFestivalsOfLocale(Context context, String locale) {
+        List<FestivalSchema> festivals = new java.util.ArrayList<>();
+        String data = DiskStringCache.getString(context, KEY_PREFIX + locale);
+        FestivalParser.FestivalAllBean bean = TextUtils.isEmpty(data) ? null
+                : JsonUtils.fromJson(data, FestivalParser.FestivalAllBean.class);
+        if (bean != null && bean.festivals != null) {
+            for (FestivalSchema festival : bean.festivals) {
+                festivals.add(festival);
+            }
+        }
+        return festivals;
+    }
 }
